The Popular Deals row adapter does everything inside one long getView. The rule for which dot looks selected is written twice, once when the dots are built and once when the page changes. The dot size and margin are bare numbers. The show-or-hide handling of "more" sits inline between pager setup and dot building. This makes the row hard to read and easy to break, for example by changing the selection rule in one place only. Split the row binding into clear steps so there is a single place that decides which dot is selected. The row must look and behave exactly as it does today.

Today getView does four jobs in one run. It inflates the row and gives its pager a fresh id from Sequence. It decides whether the "more" control and its plus sign are shown. It builds one ImageView dot per slide. It attaches a page change listener that repaints the dots. The dot part is where the duplication is. While building, each dot gets `i == 0 ? R.drawable.dot_selected : R.drawable.dot_normal`. In onPageSelected every dot gets `i == page ? R.drawable.dot_selected : R.drawable.dot_normal` again. Those are the same rule with a different page number, written twice.

This matters because the two copies can drift. If someone later changes the drawables or the selection rule, they must find both ternaries. If they miss one, the first frame of a row shows a different style from every frame after a swipe. The initial state is just "page 0 is selected", so the rule belongs in one helper that takes the dot list and a page. getView can call it with 0 after building the dots, and the listener can call it with the new page.

The building loop also uses bare numbers: `new LinearLayout.LayoutParams(10, 10)` and `setMargins(5, 5, 5, 5)`. The comment above it says "One 10px dot per slide", so the size lives in the code and again in the comment. I will give the size and margin named constants, DOT_SIZE and DOT_MARGIN. The comment then no longer needs to repeat the value, and I reword it to "One dot per slide" so it does not go stale.

The "more" block is the third piece. When `item.size() <= 1` it hides `slider_list_item_more` and `plus_more`. Otherwise it puts a click listener on `slider_list_item_more` that calls `listener.showSliderListOf(position)`. It looks up the same view id in both branches. I will move it into a small bindMore method that takes the row view, the slide count and the position. It looks the "more" view up once, hides both views and returns early for one slide or fewer, and otherwise sets the click listener. The position parameter has to be final because the anonymous listener captures it, just as getView's own position parameter is final today. The comparison stays `<= 1` exactly, so a row with zero slides still hides "more" as it does now.

I considered building the dots and wiring the listener inside one helper that also takes the pager. That would hide the pager/dots link inside a method whose name would have to say both things. I prefer getView to read as a short sequence: bind more, add dots, select dot 0, and repaint on page change. The creation helper, addDots, only creates and attaches dots and returns the list. The selection helper, selectDot, is the single owner of the selected/normal rule. The list stays an ArrayList<ImageView> as today, so no new import is needed.

One small ordering difference comes with this. Today each dot gets its drawable before `slider_dots.addView(dot, params)`. Afterwards the dots are added first and then selectDot(dots, 0) gives them their drawables, all within the same getView call before the view is returned. Nothing is drawn in between, so the row that comes back is identical. The doc comment on addDots says the images come from selectDot, so nobody expects the dots to arrive styled.

The constructor keeps its FragmentManager parameter. HotDealFragment builds the adapter as `new SliderListAdapter(getFragmentManager(), context, dataModel)` and calls `setSliderMoreClickListener(HotDealFragment.this)`, so both signatures stay. SliderMoreClickListener and showSliderListOf stay untouched, because the fragment implements that interface. None of the new methods are public.

Here is a row with three slides, before and after. Before, the loop makes three dots and dot 0 gets dot_selected while dots 1 and 2 get dot_normal. Swiping to page 2 runs the loop in onPageSelected, so dot 2 becomes selected and dots 0 and 1 become normal. After, addDots returns three dots and selectDot(dots, 0) gives selected, normal, normal. The same swipe calls selectDot(dots, 2), which gives normal, normal, selected. Since the size is greater than 1, "more" stays visible and clicking it calls showSliderListOf with that row's position in both versions.

For a row with one slide, the old code hides `slider_list_item_more` and `plus_more`, builds one dot and marks it selected. The new code does the same through bindMore's early return and through selectDot(dots, 0) on a one-element list. For zero slides, both versions hide "more", build no dots, and the selection loop runs zero times.

Nothing else in the file has to change. The pager id from Sequence.next(), the SliderPagerAdapter, and the decision to inflate a fresh row every time all stay as they are. The comments that explain those choices are still true.

A test on this adapter should check a few things. For a three-slide item, the dots container has three children sized 10 by 10 with 5 pixel margins, and only the first shows dot_selected. Firing onPageSelected(1) on the pager moves the selection to the second dot alone. For one slide, both "more" and "plus_more" are GONE. For two slides, clicking "more" calls showSliderListOf with the row's position.

@@ -26,6 +26,10 @@
     private HotSlider sliders;
     private SliderMoreClickListener listener;
 
+    /** Size and margin of a slide dot, in pixels. */
+    private static final int DOT_SIZE = 10;
+    private static final int DOT_MARGIN = 5;
+
     /**
      * The pages are plain views (SliderPagerAdapter), so the fragment manager is not needed.
      */
@@ -53,6 +57,24 @@
         return position;
     }
 
+    /**
+     * "More" only makes sense when the row has more than one slide; otherwise it and its plus sign are hidden.
+     */
+    private void bindMore(View view, int slideCount, final int position) {
+        View more = view.findViewById(R.id.slider_list_item_more);
+        if (slideCount <= 1) {
+            more.setVisibility(View.GONE);
+            view.findViewById(R.id.plus_more).setVisibility(View.GONE);
+            return;
+        }
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.showSliderListOf(position);
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Each row gets its own views, so a pager never shows another row's slides.
@@ -64,38 +86,42 @@
         pager.setId(Sequence.next());
         pager.setAdapter(new SliderPagerAdapter(context, item));
 
-        if (item.size() <= 1) {
-            view.findViewById(R.id.slider_list_item_more).setVisibility(View.GONE);
-            view.findViewById(R.id.plus_more).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.slider_list_item_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.showSliderListOf(position);
-                }
-            });
-        }
+        bindMore(view, item.size(), position);
 
-        // One 10px dot per slide; the dot of the shown slide is selected.
-        LinearLayout slider_dots = (LinearLayout) view.findViewById(R.id.slider_list_item_dots);
-        final ArrayList<ImageView> dots = new ArrayList<>();
-        for (int i = 0; i < item.size(); i++) {
-            ImageView dot = new ImageView(context);
-            dot.setImageResource(i == 0 ? R.drawable.dot_selected : R.drawable.dot_normal);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-            params.setMargins(5, 5, 5, 5);
-            dots.add(dot);
-            slider_dots.addView(dot, params);
-        }
+        // One dot per slide; the dot of the shown slide is selected.
+        final ArrayList<ImageView> dots = addDots((LinearLayout) view.findViewById(R.id.slider_list_item_dots), item.size());
+        selectDot(dots, 0);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                for (int i = 0; i < dots.size(); i++) {
-                    dots.get(i).setImageResource(i == page ? R.drawable.dot_selected : R.drawable.dot_normal);
-                }
+                selectDot(dots, page);
             }
         });
         return view;
+    }
+
+    /**
+     * Adds one DOT_SIZE dot per slide to the container; selectDot gives them their images.
+     */
+    private ArrayList<ImageView> addDots(LinearLayout container, int count) {
+        ArrayList<ImageView> dots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+            params.setMargins(DOT_MARGIN, DOT_MARGIN, DOT_MARGIN, DOT_MARGIN);
+            dots.add(dot);
+            container.addView(dot, params);
+        }
+        return dots;
+    }
+
+    /**
+     * Marks the dot of the given page selected and every other dot normal.
+     */
+    private void selectDot(ArrayList<ImageView> dots, int page) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == page ? R.drawable.dot_selected : R.drawable.dot_normal);
+        }
     }
 
     public interface SliderMoreClickListener {
